This source runs the upstream subscribe call on a scheduler, but disposal always happens on whichever thread calls dispose. Upstreams that must be torn down on the thread or executor where they were set up have no way to ask for that. Users should be able to opt in to having the upstream disposal also run as a task on the same scheduler. In that mode, disposal should still take effect for the downstream at once: it reports disposed, a pending subscribe is cancelled, and no further events reach it. Existing construction must behave exactly as it does today.

The wrapper today keeps two references. Its own AtomicReference holds the handle of the scheduled subscribe task. The separate `upstream` reference is filled once in `onSubscribe`. `dispose()` disposes `upstream` first and then the wrapper itself, both synchronously on the caller's thread. So the subscribe side is moved onto the scheduler, but the matching teardown is not. Whatever resources the upstream acquired on the scheduler's thread are released on some arbitrary other thread, possibly one the upstream is not prepared to run on.

The need is an opt-in mode in which the upstream disposal is also handed to the scheduler. I want it opt-in because the synchronous teardown is what every current caller gets, and it is the right default when the upstream does not care about threads. The existing two-argument constructor therefore stays and delegates with the option off. A three-argument constructor takes a boolean `disposeOnScheduler`.

The only scheduler call this class is known to make is `schedule(Runnable)`, which returns a disposable. That is enough. Disposal in the new mode schedules a small runnable that calls `DisposableHelper.dispose` on the `upstream` reference. `ScheduledObserver` is a static nested class, so the scheduler and the flag have to be passed into its constructor. `subscribeObserver` then constructs it with `this.scheduler` and `this.disposeOnScheduler`. The disposal runnable is also static and holds only the `upstream` reference, not the whole observer, since it needs nothing else.

Not everything should be deferred. The task reference is still disposed synchronously in the new mode. That cancels a subscribe task that has not run yet, which is the whole point of storing the handle in the wrapper. It also keeps `isDisposed()` honest. That method reads only the task reference, so it turns true as soon as `dispose()` returns, in both modes. Its comment says `dispose()` always marks that reference, and that stays true, so the comment stands.

Deferring the upstream disposal opens a window. The upstream is still live until the scheduled task runs, so it can keep emitting. Without a guard, events would reach a downstream that has already disposed. In the new mode, `onNext`, `onError` and `onComplete` therefore check `isDisposed()` and drop the event when it is true. I keep that check behind the flag, so the synchronous path forwards exactly as it does today. A dropped `onError` is simply lost. There is no error hook in view to route it to, and the downstream has asked to hear nothing more anyway.

`dispose()` can be called more than once, and each call must not queue another disposal task. An `AtomicBoolean` with `compareAndSet(false, true)` guards the scheduling so that only the first call queues it. I prefer this to relying on a return value from `DisposableHelper.dispose`, because how that helper reports repeat calls for this reference type would still have to be checked. I take the handle returned by that second `schedule` call and ignore it. Cancelling the disposal task is never wanted.

Orderings need care, and the existing `setOnce` calls cover them. If the downstream disposes inside its own `onSubscribe`, the task reference is already DISPOSED when `setDisposable` runs. `setOnce` then disposes the incoming task handle, as before. If the scheduler runs tasks concurrently, the disposal task may run before the upstream ever calls `onSubscribe`. `upstream` then becomes DISPOSED first, and the later `setOnce` disposes the upstream's disposable on arrival. If the scheduler runs tasks in order, the disposal task naturally follows the subscribe task. In each case the upstream ends up disposed on the scheduler, never on the caller.

Here is an example. The source emits 1, 2 and 3 after being subscribed on scheduler thread S. Thread A calls `dispose()` right after 1 has arrived. Under the present lines, the upstream is disposed on A, and 2 and 3 are only forwarded if the upstream emits them before noticing. With the new option on, A marks the task reference disposed and queues one disposal task on S. If the upstream emits 2 before that task runs, the wrapper drops it, and `isDisposed()` already returns true on A. The upstream is then disposed on S. With the option off, the same sequence behaves exactly as today.

The file header states that `dispose()` cancels both disposables. I extend it to mention that the upstream part can be deferred to the scheduler. I also put a short comment on the new constructor and on the deferred branch in `dispose()`. The comment in `subscribeObserver` about early disposal remains accurate and needs no change.

Tests should pin down several things. In the new mode, the upstream's dispose runs inside a task submitted to the scheduler and not on the calling thread. Repeated `dispose()` calls submit exactly one such task. `isDisposed()` is true immediately after `dispose()`. Events emitted between `dispose()` and the disposal task are not delivered. Disposing before the subscribe task runs still cancels it. With the two-argument constructor, the upstream is disposed synchronously and events are forwarded unchanged.

@@ -1,28 +1,38 @@
 /*
  * Wraps a source so that the upstream subscribe call runs as a task on a TaskScheduler, while
  * events pass straight through to the observer. ScheduledObserver holds two disposables, one for
- * the scheduled task and one for the upstream subscription, and dispose() cancels both.
+ * the scheduled task and one for the upstream subscription, and dispose() cancels both. The
+ * upstream disposal can optionally be run as a task on the same scheduler as well.
  */
 package app;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Subscribes to the upstream source from a task run on the scheduler.
 public final class ScheduledSubscribeSource<T> extends ChainedSource<T, T> {
     private TaskScheduler scheduler;
+    private final boolean disposeOnScheduler;
 
     public ScheduledSubscribeSource(StreamSource<T> source, TaskScheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    // When disposeOnScheduler is true, disposing the subscription also runs the upstream
+    // disposal as a task on the scheduler instead of on the disposing thread.
+    public ScheduledSubscribeSource(StreamSource<T> source, TaskScheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeObserver(StreamObserver<? super T> observer) {
         // The downstream observer receives the wrapper through onSubscribe before the task is
         // scheduled, so it can dispose even before upstream is subscribed.
-        ScheduledObserver scheduledObserver = new ScheduledObserver(observer);
+        ScheduledObserver scheduledObserver = new ScheduledObserver(observer, this.scheduler, this.disposeOnScheduler);
         observer.onSubscribe(scheduledObserver);
         // The scheduler's handle for the task is stored in the wrapper itself, so disposing the
         // wrapper can cancel a task that has not run yet.
@@ -37,9 +47,15 @@
          * own reference holds the scheduled task.
          */
         final AtomicReference<StreamDisposable> upstream = new AtomicReference<>();
+        final TaskScheduler scheduler;
+        final boolean disposeOnScheduler;
+        /** Ensures the upstream disposal task is scheduled at most once. */
+        final AtomicBoolean disposeScheduled = new AtomicBoolean();
 
-        ScheduledObserver(StreamObserver<? super T> observer) {
+        ScheduledObserver(StreamObserver<? super T> observer, TaskScheduler scheduler, boolean disposeOnScheduler) {
             this.downstream = observer;
+            this.scheduler = scheduler;
+            this.disposeOnScheduler = disposeOnScheduler;
         }
 
         @Override
@@ -49,21 +65,45 @@
 
         @Override
         public final void onNext(T t) {
+            if (dropsEvents()) {
+                return;
+            }
             this.downstream.onNext(t);
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (dropsEvents()) {
+                return;
+            }
             this.downstream.onError(th);
         }
 
         @Override
         public final void onComplete() {
+            if (dropsEvents()) {
+                return;
+            }
             this.downstream.onComplete();
+        }
+
+        // While the upstream disposal is pending on the scheduler, the upstream may still emit;
+        // those events are not forwarded once the downstream has disposed.
+        private boolean dropsEvents() {
+            return this.disposeOnScheduler && isDisposed();
         }
 
         @Override
         public final void dispose() {
+            if (this.disposeOnScheduler) {
+                // Cancels a pending subscribe task right away, but hands the upstream disposal
+                // to the scheduler once, so it runs where the subscribe call ran.
+                DisposableHelper.dispose(this);
+                if (this.disposeScheduled.compareAndSet(false, true)) {
+                    this.scheduler.schedule(new UpstreamDisposeRunnable(this.upstream));
+                }
+                return;
+            }
             DisposableHelper.dispose(this.upstream);
             DisposableHelper.dispose(this);
         }
@@ -77,6 +117,21 @@
 
         final void setDisposable(StreamDisposable disposable) {
             DisposableHelper.setOnce(this, disposable);
+        }
+    }
+
+    static final class UpstreamDisposeRunnable implements Runnable {
+        private final AtomicReference<StreamDisposable> upstream;
+
+        UpstreamDisposeRunnable(AtomicReference<StreamDisposable> upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public final void run() {
+            // Disposes the upstream on the scheduler; if the upstream has not subscribed yet,
+            // the reference is marked so its later disposable is disposed on arrival.
+            DisposableHelper.dispose(this.upstream);
         }
     }
 
